AddActivity spells out the name of its device serial extra separately where it reads the launching intent and where it builds the success result, so the two can drift apart without a compile error. The result intent also hides the activity's own intent behind a local of the same name. On top of that, the back and close overrides mix raw state checks with the work they trigger, which makes it hard to see when the screen really leaves. Please simplify this without changing behaviour: extras, result code, reset stepping and renaming must all stay as they are.

The serial enters and leaves this screen under the same key, "deviceSerial". `onCreate` reads it with `getStringExtra`, and the `goToSuccess` observer writes it back into the result. The two places share nothing but the spelling of a string literal. If someone renames one of them, the code still compiles, and the read falls through to the empty string or the caller looks for a key that is no longer there. That is the duplication I most want to remove.

The success observer has a second awkwardness. Its local variable is called `intent`, which shadows the activity's `intent` property, the very object that `onCreate` reads the serial from. A reader has to check which of the two receives the extras. The name is also repeated on each `putExtra` line, although `putExtra` returns the `Intent` it was called on. I can chain the calls and call the local `result`, which says what it is for.

The two overrides at the end have a related problem. `onBackPressed` combines a comparison of `resetViewModel.step` with a device type check, then changes two pieces of reset state inline. `finish` tests for equality between the serial and the device name, while its comment talks about the case where they differ, so the reader has to invert the condition to match it to the explanation. Both methods really make one decision each, and I want each body to read as that decision.

For the keys I choose file-level private constants. All three extras of the result go there, because together they form what this screen hands back, even though only the serial is used twice. Making them public would let callers share them, but that widens the surface of the class for a need this code does not show. The string values stay exactly the same, so a caller that uses the literals keeps working. The launching test builds the activity from an intent and calls `setup()`, and neither the class name nor the way it is started changes.

I considered moving the result construction into its own function as well. It would need a declared parameter type for the value that `goToSuccess` carries, and that type is determined by the view model. It is probably a Boolean, but I gain little by restating it here. Keeping the chain inside the observer leaves `it` passed to `putExtra` just as today, so the same overload is picked. The comment about the result only being stored stays next to `setResult`, since it remains true.

For the overrides I give the two conditions and the reset step change names of their own: `needsRename`, `canStepBackInReset` and `returnToFirstResetStep`. The existing comments move to the conditions they explain. In `canStepBackInReset` the step comparison must stay on the left of `&&`, because today `viewModel.device` is only touched when the step is 1. The device may well not be set earlier in the flow, so evaluating it first could introduce a failure. In `finish` I turn the equality into an inequality and swap the branches, which gives the same outcome for every pair of values, including null.

Two inputs show this. With `step` at 1 and a device type of "camera", the present condition is true, so `step` becomes 0, `isStepChecked` becomes false and `super.onBackPressed()` is not called; the new `canStepBackInReset()` returns true and the same two assignments run. With type "sensor" at the same step, both versions go to `super.onBackPressed()`. For closing, take a launch without the serial extra: the serial is stored as an empty string. If `deviceName.value` is still null, the present equality is false and `changeDeviceName()` runs, and the new inequality is true and also leads to `changeDeviceName()`. If serial and name are both "A1", both versions call `super.finish()`.

In `onCreate` the intermediate `serial` local has only one use, so I fold the read and the fallback into a single assignment. The safe call on `intent` and the `?: ""` both remain, and the assignment still happens before `setupLiveDataObservation()`. Observers therefore still start with the serial in place.

Since nothing should be observable from outside, tests should pin the current behaviour rather than anything new. The most useful one launches with a "deviceSerial" extra, triggers the success event and checks that the result carries that same serial under that same literal key, along with "isSuccess" as true. Writing the literal in the test, not a constant, is what would catch a key changing by accident. Beyond that, I would cover back at step 1 for a sensor and for another type, and closing with an equal, a different and a null device name.

@@ -19,6 +19,11 @@
 import com.cyrezo.indihomesmart.common.utils.EventObserver
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Names of the extras this screen reads from its launching intent and returns in its result.
+private const val EXTRA_DEVICE_SERIAL = "deviceSerial"
+private const val EXTRA_IS_SUCCESS = "isSuccess"
+private const val EXTRA_IS_CAMERA = "isIcodeCamera"
+
 class AddActivity : BaseIcodeActivity() {
 
     private lateinit var binding: ActivityIcodeAddBinding
@@ -26,10 +31,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIcodeAddBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        val serial = intent?.getStringExtra("deviceSerial")
         // A missing extra becomes an empty string, so the serial stored in the view model is never
         // null.
-        viewModel.serial = serial ?: ""
+        viewModel.serial = intent?.getStringExtra(EXTRA_DEVICE_SERIAL) ?: ""
         setupLiveDataObservation()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -45,13 +49,13 @@
                 .navigate(R.id.action_inputWifiFragment_to_onboardAddFragment)
         })
         viewModel.goToSuccess.observe(this , EventObserver{
-            val intent = Intent()
-            intent.putExtra("isSuccess", true)
-            intent.putExtra("isIcodeCamera", it)
-            intent.putExtra("deviceSerial", viewModel.serial)
+            val result = Intent()
+                .putExtra(EXTRA_IS_SUCCESS, true)
+                .putExtra(EXTRA_IS_CAMERA, it)
+                .putExtra(EXTRA_DEVICE_SERIAL, viewModel.serial)
             // This only stores the result. The caller receives it, with the success flag, camera
             // flag and serial, once the activity actually finishes.
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, result)
         })
         viewModel.finish.observe(this,EventObserver {
             finish()
@@ -66,21 +70,30 @@
     }
 
     override fun onBackPressed() {
-        // On the second reset step of a non-sensor device, go back to the first step instead of leaving
-        if (resetViewModel.step == 1 && viewModel.device.type != "sensor") {
-            resetViewModel.step = 0
-            resetViewModel.isStepChecked.value = false
-
+        if (canStepBackInReset()) {
+            returnToFirstResetStep()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun finish() {
-        // A device whose name differs from its serial gets renamed first instead of closing right away
-        if (viewModel.serial==viewModel.deviceName.value)super.finish()
-        else{
+        if (needsRename()) {
             viewModel.changeDeviceName()
+        } else {
+            super.finish()
         }
     }
+
+    // A device whose name differs from its serial gets renamed first instead of closing right away
+    private fun needsRename() = viewModel.serial != viewModel.deviceName.value
+
+    // On the second reset step of a non-sensor device, go back to the first step instead of leaving
+    private fun canStepBackInReset() =
+        resetViewModel.step == 1 && viewModel.device.type != "sensor"
+
+    private fun returnToFirstResetStep() {
+        resetViewModel.step = 0
+        resetViewModel.isStepChecked.value = false
+    }
 }
